The seller's vehicle grid gives no sign of what its paged loading is doing. During the first load the screen is blank, and it stays blank if that load fails. A later page that fails simply ends the list, and a reload after filtering leaves the old vehicles up under the new filters.

Show a full-width progress indicator while vehicles load and a retry control when loading fails. Vehicles from the previous filters should disappear until the filtered reload succeeds, and the new results should start at the top. The two-column grid itself stays as it is.

The grid is wired in a very direct way: the RecyclerView gets a GridLayoutManager with 2 columns and vehicleAdapter as its only adapter. Whatever vehicles vehicleAdapter holds are drawn, and nothing else is. The data arrives in pages from buyingVehiclesFeed, so there are long moments when the adapter is empty or incomplete for reasons the user cannot see. A slow request, a failed request and a search with no matches all look the same.

The filter callback makes this worse. It calls setFilters and then vehicleAdapter.refresh(), and nothing there touches the vehicles already on screen. Until the reload delivers, the user is looking at results for the previous filters, and if the reload fails those results stay. The callback also ignores the activity result, so this happens on every return from the filter screen.

The paging library already reports what I need. A paging adapter exposes CombinedLoadStates through addLoadStateListener, with refresh describing a full load and append describing the next page, and it has retry() for repeating whatever failed. So I do not need to ask the view model for a separate loading or error signal. I only need somewhere to show these states, and a row inside the list avoids depending on any view the layout may not have.

The obvious shortcut is withLoadStateFooter, but it only follows append. It would cover a failed second page and miss the first load and the filtered reload, which are the two worst cases. I therefore combine vehicleAdapter and a small LoadStatusAdapter in a ConcatAdapter myself and choose which state the row displays. While refresh is NotLoading the row follows append, and otherwise it follows refresh.

Order matters when a full load finishes, because RecyclerView keeps its position relative to a child that is already laid out. If the status row is alone on screen and twenty vehicles are inserted above it, the row becomes the anchor at position 20 and the user can land at the end of the first page. To avoid that, vehicleAdapter is taken out of the ConcatAdapter when a full load runs with no vehicles. Once the load succeeds, the status row is hidden first and vehicleAdapter goes back in at index 0, so no old child is left to anchor to and layout starts from the top.

The filter callback uses the same mechanism. It removes vehicleAdapter from listAdapter just before refresh(), so the outdated vehicles vanish and only the status row remains. The listener puts the adapter back when refresh reports NotLoading, and on an error it leaves it out, so old results never sit under new filters after a failed reload. The cost is that returning from the filter screen without changing anything also sends the user to the top. That seems acceptable to me, since the callback already reloads in that case.

I deliberately do not remove the vehicles on every refresh. When the view is recreated and the feed is observed again, the adapter may briefly report a refresh while it still holds vehicles, and emptying the list then would throw away the scroll position. The listener therefore checks vehicleAdapter.itemCount == 0, and the filter callback is the only place that hides a populated list.

Take a first load that fails. Today vehicleAdapter has itemCount 0, so the grid is blank during the request and blank afterwards. With the new code refresh becomes Loading, vehicleAdapter is detached and the list holds one row with a ProgressBar. When refresh becomes LoadState.Error, that row turns into an ImageButton, and tapping it calls vehicleAdapter.retry(). If the retry succeeds, the row goes away and the vehicles appear from position 0.

Now take 20 loaded vehicles and a failing next page. Today the list just stops at position 19. With the new code append becomes an error, so listAdapter.itemCount is 21 and position 20 is the status row. The span lookup gives that position spanCount, which is 2, and gives positions 0 to 19 one span each, so the vehicles keep their two columns. I compare against the last position of listAdapter rather than vehicleAdapter.itemCount, because the latter is wrong while vehicleAdapter is detached.

The listener is registered in an init block next to the adapters it uses. Registering it in onViewCreated would add another listener each time the view is built while the same adapters live on. The listener touches only the adapters and never the binding, so a load state that arrives when there is no view is harmless. Because the vehicles always come before the status row, their positions in the combined list match their positions in vehicleAdapter, so any position handling inside that adapter should keep working.

The row is built in code from platform widgets, with a separate view type for the error state so that a spinner is never recycled as a button. The retry control is an icon rather than a text button, because a visible English label would be wrong for a translated app. Its content description is still a literal, "Retry", and that should move to a string resource when one is available. A successful load with no matching vehicles still shows an empty grid, since that is a result and not a loading problem.

A test should drive vehicleAdapter with a paging source that can fail on demand. It should check that a failed first load leaves exactly one row, that tapping its button requests the load again, and that success leaves only vehicles with the first one at the top. A second case should load a page, return from the filter screen and confirm that the old vehicles are gone while the reload runs and stay gone if it fails. A third should fail the second page and check that the last row spans both columns.

@@ -3,18 +3,28 @@
  * activity, and routes filtering through FilterActivity. Tapping the search field loads the saved
  * seller filters into the filter manager and launches that activity. When it returns, those
  * filters are pushed to the view model and the adapter is refreshed. Tapping a vehicle opens its
- * details by id.
+ * details by id. A full-width row below the vehicles shows that loading is in progress, or offers
+ * a retry when it has failed.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.neostar_seller.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.dms.data.buying_vehicle.response.BuyingVehicle
 import hr.lantevan.neostar.databinding.FragmentNeostarSellerVehiclesBinding
@@ -50,6 +60,29 @@
             }
         }
 
+    private val statusAdapter = LoadStatusAdapter { vehicleAdapter.retry() }
+    private val listAdapter = ConcatAdapter(vehicleAdapter, statusAdapter)
+
+    init {
+        vehicleAdapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            if (refresh is LoadState.NotLoading) {
+                if (vehicleAdapter !in listAdapter.adapters) {
+                    // Hide the status row first, otherwise the list stays anchored to it and
+                    // opens at the end of the new vehicles.
+                    statusAdapter.loadState = refresh
+                    listAdapter.addAdapter(0, vehicleAdapter)
+                }
+                statusAdapter.loadState = states.append
+            } else {
+                if (vehicleAdapter.itemCount == 0) {
+                    listAdapter.removeAdapter(vehicleAdapter)
+                }
+                statusAdapter.loadState = refresh
+            }
+        }
+    }
+
     val viewModel: NeostarSellerViewModel by sharedViewModel()
     private val filterManager: FilterManager by inject()
 
@@ -61,6 +94,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A null selection becomes an empty list, which clears the filters in the view model.
             viewModel.setFilters(filterManager.neostarSellerSelectedFilters ?: listOf())
+            // Hides the vehicles of the previous filters until the reload succeeds.
+            listAdapter.removeAdapter(vehicleAdapter)
             vehicleAdapter.refresh()
         }
 
@@ -90,8 +125,16 @@
         }
 
         context?.let {
-            binding.recyclerView.layoutManager = GridLayoutManager(it, 2)
-            binding.recyclerView.adapter = vehicleAdapter
+            binding.recyclerView.layoutManager = GridLayoutManager(it, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isStatusRow =
+                            statusAdapter.itemCount > 0 && position == listAdapter.itemCount - 1
+                        return if (isStatusRow) spanCount else 1
+                    }
+                }
+            }
+            binding.recyclerView.adapter = listAdapter
         }
         // Each new paging source replaces the adapter's data.
         viewModel.buyingVehiclesFeed.observe(viewLifecycleOwner) { source ->
@@ -106,3 +149,37 @@
     }
 
 }
+
+/**
+ * A single row with a spinner while vehicles load, or a retry button once loading has failed.
+ */
+private class LoadStatusAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // Separate view types, so a spinner is never reused as a retry button.
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (loadState is LoadState.Error) 1 else 0
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): RecyclerView.ViewHolder {
+        val content: View = if (loadState is LoadState.Error) {
+            ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { retry() }
+            }
+        } else {
+            ProgressBar(parent.context)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+}
